The province, city and area loads in the region picker presenter each repeat the same anonymous observer: call the base onNext, then hand the list to one show method on the view. Collapse this so each load states only which result goes to which view method, with behaviour unchanged.

Each of loadProvinces, loadCities and loadAreas subscribes a fresh anonymous ApiObserver built with this presenter. Its onNext calls super.onNext and then getView().showProvinces, showCities or showAreas. Only the element type and the view method differ. That is seven lines of boilerplate per level, and any change to how results reach the view, such as a check before forwarding, would have to be made three times and kept in step by hand.

I want one private generic helper that builds the ApiObserver<T> bound to this presenter. It keeps the super.onNext call and then runs a small callback with the emitted value. A tiny private interface, ViewAction, carries that callback. Each load then passes a lambda naming its view method. I considered an abstract subclass of ApiObserver with a show hook, but each call site would still need an anonymous class with an override, so it removes almost nothing. I also ruled out a method reference like getView()::showProvinces. It would evaluate getView() when the subscription is made rather than when the result arrives, which subtly changes the timing. A lambda keeps getView() inside the body, so it runs at onNext time exactly as today.

I give the lambda parameter an explicit type, for example List<ProvinceEntity>, so T is fixed without relying on inference through the wildcard bound of subscribe. The helper uses the presenter as the constructor argument, just as the anonymous classes did. Error handling, disposal and anything else ApiObserver does on its own stays untouched, because only onNext is overridden, as before. The comments about independent subscriptions and results going to showAreas remain accurate.

For example, when loadCities(12) emits a list of three CityEntity values, the present code calls super.onNext with that list and then getView().showCities with the same three entries. With the helper, super.onNext receives the same list, and the lambda then passes it to showCities, so the view gets the identical list. A test should pin down that each level calls only its own show method, once per emission, with the emitted list.

@@ -34,13 +34,8 @@
     public void loadProvinces() {
         getDataManager()
                 .loadRegionsIfNeeded()
-                .subscribe(new ApiObserver<List<ProvinceEntity>>(this) {
-                    @Override
-                    public void onNext(List<ProvinceEntity> provinceEntities) {
-                        super.onNext(provinceEntities);
-                        getView().showProvinces(provinceEntities);
-                    }
-                });
+                .subscribe(forwardTo((List<ProvinceEntity> provinceEntities) ->
+                        getView().showProvinces(provinceEntities)));
     }
 
     @Override
@@ -49,13 +44,8 @@
         // own subscription, independent of earlier ones.
         getDataManager()
                 .getCitiesByProvince(provinceId)
-                .subscribe(new ApiObserver<List<CityEntity>>(this) {
-                    @Override
-                    public void onNext(List<CityEntity> cityEntities) {
-                        super.onNext(cityEntities);
-                        getView().showCities(cityEntities);
-                    }
-                });
+                .subscribe(forwardTo((List<CityEntity> cityEntities) ->
+                        getView().showCities(cityEntities)));
     }
 
     @Override
@@ -64,12 +54,21 @@
         // showAreas.
         getDataManager()
                 .getAreasByCity(cityId)
-                .subscribe(new ApiObserver<List<AreaEntity>>(this) {
-                    @Override
-                    public void onNext(List<AreaEntity> areaEntities) {
-                        super.onNext(areaEntities);
-                        getView().showAreas(areaEntities);
-                    }
-                });
+                .subscribe(forwardTo((List<AreaEntity> areaEntities) ->
+                        getView().showAreas(areaEntities)));
+    }
+
+    private <T> ApiObserver<T> forwardTo(final ViewAction<T> action) {
+        return new ApiObserver<T>(this) {
+            @Override
+            public void onNext(T data) {
+                super.onNext(data);
+                action.show(data);
+            }
+        };
+    }
+
+    private interface ViewAction<T> {
+        void show(T data);
     }
 }
